When a query reads at least one SPDS library but cannot be passed through to SPDS, the temp library handling silently falls back. Callers learn only that the query has an SPDS library and that pass-through is off. They cannot tell which library prevented it, or whether the cause was its engine or a connect statement that differs from the others. Please make both facts available once the libraries have been examined, so that a slow query can be explained and its library definitions corrected. Queries without any SPDS library should report nothing, and the generated SQL must not change.

The decision whether a query may go to SPDS is taken library by library. The first connect statement becomes the reference, and a library is accepted only if its engine is SASSPDS and its own connect statement equals that reference. Any library that fails this test sends the code into the branch that sets `_isSPDS` to false, sets the connect statement, the temp libname and the libname statement to null, and breaks out of the loop. At that moment the code knows exactly which library is at fault, and then it forgets it.

What survives is too coarse to act on. `hasSPDSLibrary` says that some non-preassigned library uses the SPDS engine, whether or not pass-through is possible, and the processor that owns this object already asks it, along with whether explicit SPDS or a connection is used. Putting those answers together tells a caller that an SPDS query has lost its pass-through. It does not tell them whether a library of another engine has crept in or two SPDS libraries merely connect differently, and those two cases call for different corrections.

The two causes are already separate halves of one condition, so the natural place to record them is the branch where the condition fails. I put the engine comparison in a local, `isSPDSEngine`, and use it both in the condition and in the failing branch. If the engine is SASSPDS and we are still in that branch, the connect statement must be the half that failed; otherwise the engine is the cause. The short circuit stays as it is, so the connect statement of a library with another engine is still not compared.

Take a query over SALES and STAGE, in that order, where SALES has engine SASSPDS and STAGE has engine BASE. SALES sets the reference and is accepted, so `_isSPDS` becomes true. STAGE then fails the engine test and everything is cleared. Under the present lines the caller ends up with `isSPDS` false and `hasSPDSLibrary` true, and nothing more. With the new lines those two answers are the same, and in addition the obstacle is `ENGINE` and the library handed back is STAGE.

Now let both SALES and ARCHIVE use SASSPDS, with connect statements that differ only in the server they name. SALES is accepted and ARCHIVE fails on the second half of the condition. Today the outcome is indistinguishable from the previous example. With the change the obstacle is `CONNECT_STATEMENT` and the library is ARCHIVE. Since every library accepted before it shares the reference statement, knowing the odd one out is enough to start comparing definitions.

A query with no SPDS library at all also lands in the failing branch, on its first examined library. Reporting an obstacle there would be noise, because such a query never had a pass-through to lose. I therefore record only when `_hasSPDSLibrary` is set, which ties the new answer to the same meaning `hasSPDSLibrary` already documents, including its restriction to non-preassigned libraries. This relies on the flag being complete before the loop reaches the branch, not being built up alongside it; otherwise BASE followed by SASSPDS would go unreported. That ordering is the one thing to confirm where the flag is set.

I considered handing back a finished sentence, but user-facing text belongs in the resource bundle, and the caller knows best how to word it. An enum with `NONE`, `ENGINE` and `CONNECT_STATEMENT` gives it something to switch on, and `NONE` spares it a null test for the cause. Two booleans would do the same job but would allow a combination that makes no sense.

For the library I return the `SASLibrary` itself and not its libref. Reading further metadata inside the loop could bring a new failure into query generation purely for the sake of a diagnostic. Keeping the reference costs nothing, and a caller that wants a name can read it when it actually reports something.

Only the first obstacle is reported, because the loop breaks there. Carrying on to collect them all would mean asking further libraries for their connect statements, which the present code avoids once the decision is made. A query with several misfits therefore reveals them one at a time, and the comments on the accessor say that it is the first. The class comment speaks of setting everything to null, so it needs a word about what is now kept.

A test should cover both orders of a SASSPDS and a BASE library, expecting `ENGINE` and the BASE library each time, and two SASSPDS libraries with different connect statements, expecting `CONNECT_STATEMENT` and the second one. It should also pin `NONE` and null for a query of matching SASSPDS libraries, for a query of BASE libraries only, and for an object that has not been populated yet. In the mixed cases it is worth asserting that `isSPDS` is still false and the connect statement still null.

@@ -27,7 +27,8 @@
  * of the query for temporary ds creation
  * 
  * Is this an SPDS query or not?
- * If it isn't all of these, then set everything to null.
+ * If it isn't all of these, then set everything to null, and remember which
+ * library prevented it and why if the query does have an SPDS library.
  */
 public class TempLibnameGeneration {
 
@@ -37,6 +38,18 @@
 	private String _connectStatement;
 	
 	public static final String WORK = "WORK"; //$NON-NLS-1$
+
+	/**
+	 * Why a query that has an SPDS library cannot be passed through to SPDS.
+	 */
+	public enum SPDSObstacle {
+		/** Nothing prevents it, or the query has no SPDS library in the first place. */
+		NONE,
+		/** A library of the query uses another engine. */
+		ENGINE,
+		/** An SPDS library has a different connect statement than the ones before it. */
+		CONNECT_STATEMENT
+	}
 	
 	
 	private static final String SPDS_TEMP_OPTIONS = "TEMP=YES"; //$NON-NLS-1$
@@ -54,6 +67,12 @@
 
 	/** Whether the query reads an in-memory (IMLE) table. */
 	private boolean _isIMLE;
+
+	/** Why the query cannot be passed through to SPDS although it has an SPDS library. */
+	private SPDSObstacle _spdsObstacle = SPDSObstacle.NONE;
+
+	/** The library behind _spdsObstacle, null if there is no obstacle. */
+	private SASLibrary _spdsObstacleLibrary;
 
 	public TempLibnameGeneration(DataSelectionProcessorAbstract processor) {
 		super();
@@ -110,7 +129,8 @@
 				// Every later library must match it exactly.
 				if (_connectStatement == null) _connectStatement = currentConnectStatement; 
 				
-				if (currentEngine.equals("SASSPDS") && (currentConnectStatement.equals(_connectStatement))) { //$NON-NLS-1$
+				boolean isSPDSEngine = currentEngine.equals("SASSPDS"); //$NON-NLS-1$
+				if (isSPDSEngine && (currentConnectStatement.equals(_connectStatement))) {
 					// Only the first matching library produces the libname statement. Later ones
 					// reuse SPDTEMP.
 					if (_tempLibname == null) {
@@ -126,6 +146,12 @@
 					_connectStatement = null;
 					_tempLibname =  null;
 					_tempLibnameStatement = null;
+					// Without any SPDS library there was no pass-through to lose, so there is
+					// nothing to explain.
+					if (_hasSPDSLibrary) {
+						_spdsObstacle = isSPDSEngine ? SPDSObstacle.CONNECT_STATEMENT : SPDSObstacle.ENGINE;
+						_spdsObstacleLibrary = library;
+					}
 					break;
 				}
 			}
@@ -213,6 +239,24 @@
 	}
 
 	/**
+	 * Why the query cannot be passed through to SPDS although hasSPDSLibrary is true. NONE if it
+	 * can be, if it has no SPDS library, or before populateTempLibnames.
+	 * @return
+	 */
+	public SPDSObstacle getSPDSObstacle() {
+		return _spdsObstacle;
+	}
+
+	/**
+	 * The first library that prevents the pass-through to SPDS, for the reason given by
+	 * getSPDSObstacle, or null if that is NONE.
+	 * @return
+	 */
+	public SASLibrary getSPDSObstacleLibrary() {
+		return _spdsObstacleLibrary;
+	}
+
+	/**
 	 * Whether the query reads a table defined by a query, which is created as a view first.
 	 */
 	public boolean usesView() {
